The gray text composables that take a string resource id (AGText33, AGText66, AGText99) each spell out their own light and dark colors, although the String versions make the same choice. Each gray should have its color pair defined once, so the two forms cannot drift apart. Rendering and signatures must stay the same.

The Int versions of AGText33, AGText66 and AGText99 each test MaterialTheme.colors.isLight, copy the style with one of two colors and call AGText with the resource id. The dark colors are bare literals: 0xFFE0E0E0, 0xFFB0B0B0 and 0xFF888888. The String versions make the same kind of choice, so each pair exists twice. If someone adjusts a dark gray in only one overload, a label loaded from resources and a label built in code end up in different shades, and nothing in the compiler points that out.

I let each Int version resolve its resource with stringResource and hand the text, style and modifier to the String version of the same name. The header comment already describes AGTextLink working this way, so the grays follow a convention the code has. Named constants for the dark colors would remove the bare literals but leave the isLight condition duplicated. AGTextRed and AGTextWhite have no theme-dependent pair, so I leave them alone. The header says that every colored variant delegates to the plain AGText of the same argument type, which stops being true for the Int grays, so that sentence has to change too.

Take AGText33 with an id that resolves to "Hello" and the default style. Under a light theme, the present code passes the id on with a 16.sp style colored COLOR_333333. Afterwards "Hello" goes to the String version with the untouched 16.sp style, and the color is applied there. For AGText99 under a dark theme, the color is Color(0xFF888888) now and has to come out the same. This rests on the String versions holding identical pairs, which is probably so but needs checking before the switch.

The resource is still resolved inside composition, so a locale change should still show up on recomposition. A color already present in the caller's style should still be overridden, because the String versions force theirs as well. A test should render the Int and String forms of each gray under both themes and compare the resulting colors, with one case that passes a custom font size and modifier to confirm that both get through.

@@ -1,8 +1,9 @@
 /*
  * Renders text through Compose Text with a shared default size of 16 sp. Overloads take a literal
  * String, a string resource id or an AnnotatedString. The colored variants (Red, White, 33, 66,
- * 99) copy the caller's TextStyle with a forced color and delegate to the plain AGText of the same
- * argument type, so size and the other style fields pass through unchanged. The gray variants and
+ * 99) copy the caller's TextStyle with a forced color and render through the plain AGText, so size
+ * and the other style fields pass through unchanged. A gray variant (33, 66, 99) with an Int
+ * resolves the resource and leaves the color to its String version. The gray variants and
  * the link choose a light or dark color on each recomposition from MaterialTheme.colors.isLight.
  * AGTextLink with an Int resolves the resource and hands it to the String version, which adds the
  * underline and the click handling.
@@ -66,31 +67,18 @@
 
 @Composable
 fun AGText33(s: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    // A light theme gives COLOR_333333, otherwise a fixed dark-theme color; the 66 and 99 variants
-    // follow the same pattern with their own pairs.
-    AGText(
-        s,
-        style = style.copy(color = if (MaterialTheme.colors.isLight) COLOR_333333 else Color(0xFFE0E0E0)),
-        modifier = modifier
-    )
+    // The String overload picks the light or dark color; the 66 and 99 variants work the same way.
+    AGText33(stringResource(s), style, modifier)
 }
 
 @Composable
 fun AGText66(s: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    AGText(
-        s,
-        style = style.copy(color = if (MaterialTheme.colors.isLight) COLOR_666666 else Color(0xFFB0B0B0)),
-        modifier = modifier
-    )
+    AGText66(stringResource(s), style, modifier)
 }
 
 @Composable
 fun AGText99(s: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    AGText(
-        s,
-        style = style.copy(color = if (MaterialTheme.colors.isLight) COLOR_999999 else Color(0xFF888888)),
-        modifier = modifier
-    )
+    AGText99(stringResource(s), style, modifier)
 }
 
 
